The callback class that draws the onboarding action button, title and secondary button repeats its whole body for each of the three. Every branch does its own argument casts, flag adjustment and return, so any fix to that shared work has to be made three times and can easily miss one. The choice of composable is also a bare number, which says nothing where a callback is built. Do the shared work in one place and make the three choices readable by name. Existing numbers, both constructors and what gets drawn must stay as they are, including for unknown numbers.

The invoke method is a switch over variant with three branches, and each branch is a complete copy of the method. It casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes c_2.U(changed | 1), calls one composable on fragment, and returns Unit.INSTANCE through a local. The only real difference between the branches is whether the call goes to ActionButton, Title or SecondaryButton. Everything else differs only in local names such as composer0 and changedF1.

That repetition is the main weakness. The flag adjustment is the delicate part, because bit 0 has to be set before the value goes through c_2.U, and this rule is now written out three times. If somebody adjusts it in the Title branch and forgets the default branch, the class still compiles and the secondary button quietly behaves differently from the other two. The comment with the worked example also stands only in the first branch, so a reader of the other two doesn't meet it.

The second weakness is the number itself. The field comment says that 0 draws ActionButton, 1 draws Title and anything else draws SecondaryButton, but a construction that ends in a literal 0 or 2 tells the reader nothing without looking that up. The four-argument constructor has the same problem inside this class: it assigns a bare 1 and relies on its comment to say that this means Title. It also repeats the field assignments that the five-argument constructor already makes.

I want invoke to do the common work first and let the switch do nothing but pick the composable. The casts, the getClass call and the flag computation move above the switch, each branch becomes a single call followed by break, and one return of Unit.INSTANCE closes the method. All three composables take the same four arguments in the same order, so one composer local and one changedF local serve every branch. The remark about argument order applies to all three calls equally, so it belongs above the switch too.

For the names I use public int constants with the values 0, 1 and 2. An enum would read more nicely, but variant is a public int field and an int constructor parameter, and code elsewhere probably passes plain numbers. Changing that type would break such code for little gain. Three separate classes would remove the switch altogether, but would also replace the type that callers construct. Int constants initialised with literals are compile-time constants, so they are legal as case labels, and a caller that still passes a literal compiles and behaves as before.

Unknown values need care. Today the default branch catches 2 as well as 5 or -1, and all of them draw SecondaryButton. I was tempted to reject anything outside 0 to 2 in the constructor, but that would turn something that draws today into an exception, and whether any code depends on it would still have to be checked. So the label for the secondary button sits directly on top of default, which gives 2 a name while 5 and -1 keep landing in the same place. The comments on the field and on the five-argument constructor say so openly.

Two example inputs show that results hold. With variant 1 and changed 2, the present code enters the second branch, computes c_2.U(3), calls fragment.Title with that value, state, the composer and modifier, and returns Unit.INSTANCE. The new code computes c_2.U(3) before the switch and then makes the same Title call with the same return. With variant 5 and changed 2, both forms pass c_2.U(3) to SecondaryButton. Bad arguments fail alike too: the Composer cast still comes first, the Integer cast second, and a null second argument still throws from getClass before anything is drawn.

The four-argument constructor can now hand over to the five-argument one with the title constant. Its parameters come in a different order, modifier before state, so the delegation has to swap them back. The two have different types, so a mistake there would probably not compile. Its signature stays put, and instances built through it still have variant equal to 1. Its comment changes to mention the name instead of the number.

A test should build one callback per variant and check that exactly the matching composable on fragment is called, with the same flags, state, composer and modifier. It should add a case for 5 or -1 that lands on SecondaryButton, one for the four-argument constructor that reads variant as 1, and one where the second argument is not an Integer and nothing is drawn. A missing break would make ActionButton fall through into Title, so the "exactly one" part matters most.

@@ -3,7 +3,7 @@
  * by variant. Each call passes the adjusted changed flags first, then the stored state, the given
  * Composer and the stored modifier. The flags are changed with bit 0 set, passed through c_2.U.
  * invoke casts its arguments, requires the second to be an Integer, and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. All of this is the same for every variant, which only picks the composable.
  */
 package lt.ba.mbp.features.onboarding.ui;
 
@@ -17,8 +17,15 @@
 import kotlin.Unit;
 
 public final class OnboardingComposableLambda implements ComposeFunction2 {
+    /** Draws ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Draws Title. */
+    public static final int VARIANT_TITLE = 1;
+    /** Draws SecondaryButton. */
+    public static final int VARIANT_SECONDARY_BUTTON = 2;
+
     /**
-     * 0 draws ActionButton, 1 draws Title, and any other value draws SecondaryButton.
+     * One of the VARIANT constants above. Any other value draws SecondaryButton.
      */
     public final int variant;
     public final OnboardingFragment fragment;
@@ -26,6 +33,10 @@
     public final o_2 modifier;
     public final int changed;
 
+    /**
+     * Draws the composable that variant names. The value is stored unchecked, so one that is not
+     * a VARIANT constant draws SecondaryButton.
+     */
     public OnboardingComposableLambda(OnboardingFragment fragment, BiometricsUiState state,
                                       o_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -37,44 +48,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object objectI) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) objectI).getClass();
+        // Example: changed 2 becomes 3 before c_2.U.
+        int changedF = c_2.U(changed | 1);
+        // The argument order in these calls differs from this class's constructors: flags first,
+        // modifier last.
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) objectI).getClass();
-                // Example: changed 2 becomes 3 before c_2.U.
-                int changedF = c_2.U(changed | 1);
-                // The argument order here differs from this class's constructors: flags first,
-                // modifier last.
+            case VARIANT_ACTION_BUTTON:
                 fragment.ActionButton(changedF, state, composer, modifier);
-                Unit result = Unit.INSTANCE;
-                return result;
-            case 1:
-                Composer composer0 = (Composer) composerObject;
-                ((Integer) objectI).getClass();
-                int changedF0 = c_2.U(changed | 1);
-                fragment.Title(changedF0, state, composer0, modifier);
-                Unit result0 = Unit.INSTANCE;
-                return result0;
+                break;
+            case VARIANT_TITLE:
+                fragment.Title(changedF, state, composer, modifier);
+                break;
+            case VARIANT_SECONDARY_BUTTON:
             default:
-                Composer composer1 = (Composer) composerObject;
-                ((Integer) objectI).getClass();
-                int changedF1 = c_2.U(changed | 1);
                 // The default branch also catches out-of-range variants such as 5 or -1.
-                fragment.SecondaryButton(changedF1, state, composer1, modifier);
-                Unit result1 = Unit.INSTANCE;
-                return result1;
+                fragment.SecondaryButton(changedF, state, composer, modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always sets variant to 1, so instances built here draw Title. Taking modifier before state
+     * Always uses VARIANT_TITLE, so instances built here draw Title. Taking modifier before state
      * gives this constructor a different signature from the five-argument one.
      */
     public OnboardingComposableLambda(OnboardingFragment fragment, o_2 modifier, BiometricsUiState state, int changed) {
-        this.variant = 1;
-        this.fragment = fragment;
-        this.modifier = modifier;
-        this.state = state;
-        this.changed = changed;
+        this(fragment, state, modifier, changed, VARIANT_TITLE);
     }
 }
